The goods list adapter repeats the same small pieces of behaviour in several places. Refusing an order change (notification sound plus a short toast) is written out four times: for the plus button and the row tap on a blocked product, and for the failed stock check in the quantity dialog and in the plus/minus handler. Opening the product card from a row is also written out twice, once for the tap and once for the long press. Each copy has to be kept in step by hand. Each behaviour should live in one place, with messages, sounds and card launching unchanged.

The adapter tells the user that an order change was refused in four separate spots. Each spot repeats the same five statements. It takes the default notification URI from RingtoneManager, gets a Ringtone for cnxt and plays it, then builds a short Toast and shows it. Two copies use the text "Запрещено брать заказ на этот товар.": the plus button on a blocked product, and the row tap in document mode on a blocked product. The other two use "Заказ не возможен, нет остатка": the refused branch of the stock check in the SetGoodsCount save handler, and the refused branch in SetCountButton. Only the message differs between the copies.

The product card launch is duplicated too. The tap handler in saldo mode and the long-press handler in document mode each copy list.get(position) into a fresh HashMap and read "goodsid" from it. Each then builds an Intent with the action "android.intent.action.CardGoods", puts the id in the "goodsid" extra and starts it on cnxt. The two copies match statement for statement. The only difference is that the tap copy carries two comments explaining the live-list read and the implicit intent.

Copies like these drift. Suppose someone changes how the refusal is signalled, for example a different sound or a longer toast. They have to find all four copies, and missing one leaves the user with inconsistent feedback. The card launch has the same risk: a new extra added to one copy and not the other would make the card behave differently depending on tap versus long press.

I plan to introduce two private helpers on the adapter, following the file's habit of capitalised method names such as SetGoodsCount and SumZakaz. SignalRefusal takes the message text and does exactly what the four copies do today: it gets the default notification URI, gets and plays the ringtone on cnxt, and shows a Toast.LENGTH_SHORT toast with the given message. OpenGoodsCard takes a position and does what both card copies do. It copies the map from the list field at that position, reads "goodsid", and starts the implicit intent with that extra. The comments about reading from the live list rather than the snapshot, and about the custom action string, move onto the helper's javadoc so the explanation is not lost.

I considered passing the Context and the list into the helpers as parameters, but the existing handlers already use the cnxt field and the list field directly, so the helpers can as well. I also considered folding the blocked-product check into a helper that returns a boolean. That would mix two concerns, though. The minus button deliberately skips the sound and toast for blocked products, so the check itself is not uniform, and I leave those if statements where they are. Only the body of the refusal branch moves into the helper.

There is a third duplicate in the save handler: price, prc and countAction each go through the same chain of checks for empty, sign and separator. I am leaving it for a separate pass. It is a different kind of duplication, and bundling it here would make this change harder to review.

Behaviour must stay identical. With a blocked product, where disablesale is "1", tapping plus still plays the notification sound and shows "Запрещено брать заказ на этот товар.". SetCountButton is still not called. Take a product with stock 3 and san_zak "3", with MOBILESALDO below 2. Pressing plus still computes 4, and GetRealSaldo minus 4 is -1. ck is true, so SignalRefusal runs with "Заказ не возможен, нет остатка", and SumZakaz still runs afterwards because that call sits after the if/else and does not move. In the dialog, entering 5 against a stock of 3 gives -2, so the save handler still refuses with the same text. The ordering is the same as before: the ringtone is played before the toast is shown.

For the card, a tap in saldo mode at position 2 still reads list.get(2)'s "goodsid" at click time, not the bound snapshot, and starts the same intent. The long press in document mode does the same and still returns false afterwards, because that return statement follows the unchanged closing brace of the if block. Both helpers read the list field, which is the same object the handlers used through the enclosing instance, so the list each one reads is unchanged.

The imports stay valid. Uri is still used for Uri.fromFile in the picture branch. Ringtone, RingtoneManager, Toast and Intent are now used inside the helpers. HashMap and Map are used throughout. Nothing outside the class changes: the constructor, SetGoodsCount, SetCountButton, getViewByPosition and SumZakaz keep their signatures. The existing caller, which builds the adapter with selector 0, gets exactly what it gets today.

To pin this down, I would write a test that drives the plus button on a blocked row and on an over-stock increment. It should check that the toast text matches each message and that the lists are untouched in both cases. A second test would tap a saldo-mode row and long-press a document-mode row and check that both start an intent with action "android.intent.action.CardGoods" and the row's "goodsid" as the extra.

@@ -199,12 +199,7 @@
                     // Plus on a blocked product plays the default notification sound and shows a
                     // toast instead of changing the quantity.
                     if (eData.disablesale.equals("1")) {
-                        Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(cnxt, notify);
-                        r.play();
-                        Toast toast = Toast.makeText(cnxt,
-                                "Запрещено брать заказ на этот товар.", Toast.LENGTH_SHORT);
-                        toast.show();
+                        SignalRefusal("Запрещено брать заказ на этот товар.");
                     } else {
                         SetCountButton(holder, list, DataS, Selector, 1, position);
                     }
@@ -225,27 +220,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is read from the live list at the bound position, not from the
-                // eData snapshot.
+                // The card is opened for the row at the bound position of the live list.
                 if (!isdoc) {
-                    Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.putAll(list.get(position));
-                    String goodsid = datanum.get("goodsid");
-                    // The card is started through an implicit intent with a custom action string.
-                    // The goods id is passed as the "goodsid" extra.
-                    Intent intent = new Intent("android.intent.action.CardGoods");
-                    intent.putExtra("goodsid", goodsid);
-                    cnxt.startActivity(intent);
+                    OpenGoodsCard(position);
                 } else {
                     // Blocked products get the same sound and toast as the plus button, so the
                     // dialog never opens for them.
                     if (eData.disablesale.equals("1")) {
-                        Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(cnxt, notify);
-                        r.play();
-                        Toast toast = Toast.makeText(cnxt,
-                                "Запрещено брать заказ на этот товар.", Toast.LENGTH_SHORT);
-                        toast.show();
+                        SignalRefusal("Запрещено брать заказ на этот товар.");
                     } else {
                         SetGoodsCount(holder, list, DataS, Selector, position);
                     }
@@ -259,12 +241,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isdoc) {
-                    Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.putAll(list.get(position));
-                    String goodsid = datanum.get("goodsid");
-                    Intent intent = new Intent("android.intent.action.CardGoods");
-                    intent.putExtra("goodsid", goodsid);
-                    cnxt.startActivity(intent);
+                    OpenGoodsCard(position);
                 }
                 // Returning false leaves the long press unconsumed for the view's own click
                 // handling.
@@ -693,12 +670,7 @@
                 // order is refused.
                 if ((ck &
                         (Var.dbHelper.GetRealSaldo(GoodsIDSaldo) - san < 0 ))) {
-                    Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(cnxt, notify);
-                    r.play();
-                    Toast toast = Toast.makeText(cnxt,
-                            "Заказ не возможен, нет остатка", Toast.LENGTH_SHORT);
-                    toast.show();
+                    SignalRefusal("Заказ не возможен, нет остатка");
                 } else {
 
                     Integer y;
@@ -923,12 +895,7 @@
                 }
             }
         } else {
-            Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(cnxt, notify);
-            r.play();
-            Toast toast = Toast.makeText(cnxt,
-                    "Заказ не возможен, нет остатка", Toast.LENGTH_SHORT);
-            toast.show();
+            SignalRefusal("Заказ не возможен, нет остатка");
         }
         // Runs whether the change was accepted or refused, so the total always reflects the
         // current order list.
@@ -952,6 +919,33 @@
             final int childIndex = pos - firstListItemPosition;
             return lv.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Plays the default notification sound and shows a short toast with the given message. Used
+     * whenever an order change is refused, for blocked products and for missing stock.
+     */
+    private void SignalRefusal(String message) {
+        Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(cnxt, notify);
+        r.play();
+        Toast toast = Toast.makeText(cnxt, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Opens the product card for the row at the given position of the displayed list. The goods
+     * id is read from the live list, not from a bound snapshot. The card is started through an
+     * implicit intent with a custom action string, and the goods id is passed as the "goodsid"
+     * extra.
+     */
+    private void OpenGoodsCard(int position) {
+        Map<String, String> datanum = new HashMap<String, String>();
+        datanum.putAll(list.get(position));
+        String goodsid = datanum.get("goodsid");
+        Intent intent = new Intent("android.intent.action.CardGoods");
+        intent.putExtra("goodsid", goodsid);
+        cnxt.startActivity(intent);
     }
 
     /**
